The constructor that maps a pz onto an a0 always stores true in both p and q. A caller that needs either of them false has no way to say so when building the object and has to change the fields afterwards, if that is even allowed. Callers should be able to choose both values when constructing, while the existing one-argument constructor keeps giving true for both.

Today the only constructor takes a g, casts it to pz, and fills the inherited fields one by one. Most of them come from remote calls on the pz's a member, each guarded by its own try block. Two fields are different: p and q are not read from anything. They are set to the literal true right after n is stored and before the video controller block. So every object built by this class carries true in both, whatever the caller wants. A caller that needs another value would have to reach into the fields after construction. Whether they are even reachable from outside the class is something I still have to check; probably they are meant to be set only here.

The simplest fix is to let the values come in through the constructor. I add a second constructor that takes the g plus two booleans, and move the whole body there, with the two literal assignments replaced by the parameters. The existing one-argument constructor becomes a single delegation, this(nativeAd, true, true). That keeps its behaviour exactly as it is: the cast, the requireNonNull, the order of the remote reads and the video controller handling all run in the same order in the delegated body. I considered setters on this class instead. They would let the values change after construction, which is a different contract. They would also duplicate whatever the base class may already offer. The constructor is where the values are fixed today, so that is where the choice belongs. I name the parameters pValue and qValue so they do not shadow the fields, and the assignments read plainly as this.p = pValue.

There are few edge cases. A null argument still reaches Objects.requireNonNull after the cast and throws the same NullPointerException. A g that is not a pz still fails the cast with a ClassCastException, now raised inside the delegated constructor instead of the one the caller named, but the exception type is unchanged. The two flags do not interact with any remote call. A RemoteException in any of the reads still only nulls its own field and leaves p and q as passed. The j_3 assignment after them is untouched.

Examples: new i(ad) gives p = true and q = true, both today and afterwards. new i(ad, false, true) does not compile today. Afterwards it gives p = false and q = true, with a, c_4, e, f, g, h, i, n and j_3 filled exactly as the one-argument form would fill them for the same ad.

A test should check that the one-argument form still yields true for both flags. It should check that the three-argument form stores each flag independently, covering at least the false/true and true/false combinations. It should also check that every other field matches between the two forms for the same pz. That last check includes g staying null when d0 returns -1.0.

@@ -18,6 +18,14 @@
 
 public final class i extends a0 {
     public i(g nativeAd) {
+        this(nativeAd, true, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores pValue in p and qValue in q instead of
+     * always storing true in both. All other fields are filled exactly as there.
+     */
+    public i(g nativeAd, boolean pValue, boolean qValue) {
         pz wrapped = (pz) nativeAd;
         Objects.requireNonNull(wrapped);
         // str is reset to null before each read, so a failed call stores null rather than the
@@ -91,8 +99,9 @@
             c.c.b.b.b.l.d_2.C2("", e9);
         }
         this.n = obj;
-        this.p = true;
-        this.q = true;
+        // Chosen by the caller; the one-argument constructor passes true for both.
+        this.p = pValue;
+        this.q = qValue;
         // j_3 is set from wrapped.d whether g0 returned null, returned a value or threw. When g0
         // is non-null it is called twice.
         try {
